The coupon list shows each coupon's threshold ("满50减10") but does not check it against anything. When the list is used to pick a coupon for an order, a coupon the order does not qualify for looks and behaves exactly like one it does. Tapping it goes to the item-click listener as if it could be applied.

Callers should be able to give the list the current order amount. Coupons whose threshold that amount does not reach should then look visibly unavailable and ignore taps. Callers should also be able to switch this back off. When no amount is given, the list should behave exactly as it does now.

Today `onBindViewHolder` fills each row from its `CouponBean`: shop image, name, validity text, the `Jian` amount in `tvPrice`, and "满" + `Man` + "减" + `Jian` in `tvFullPrice`. It then puts a click listener on `llItem` that calls `mOnItemClickListener.onItemClick(v, position)` with the bind-time position. `CouponHolder` also listens on `itemView` and forwards `getAdapterPosition()` when the listener is non-null. Neither route looks at `Man`. The adapter displays the threshold but has no idea whether it applies. Every row is equally tappable and equally opaque.

The gap is that the adapter holds no notion of an order amount. Without one, usability cannot be decided in the one place that draws the rows. A caller picking a coupon for checkout would have to filter the list itself or reject taps after the fact. Both are clumsy: filtering hides coupons the user may want to see, and rejecting taps after the fact gives no visual cue. The adapter already owns the binding and both click routes, so it is the natural place to dim a row and swallow its taps.

I give the adapter an optional order amount. `setOrderAmount(double)` stores it, turns the check on and calls `notifyDataSetChanged()` so every visible row is rebound. `clearOrderAmount()` turns the check off and rebinds again. A boolean `mCheckThreshold` records whether an amount is set, rather than using a magic negative value. That way an order amount of 0 is a legitimate input that makes every coupon with a positive threshold unusable. The default is off, so the constructor path is unchanged. `CouponActivity` builds the adapter with `new CouponAdapter(getContext())` and never sets an amount, so it keeps today's behaviour.

Usability is `Man <= mOrderAmount`, because "满50减10" reads as "at least 50". I do not know the declared type of `Man`. The existing comment only tells me that whole-number values print as "50". So I read it through `String.valueOf(couponBean.Man).trim()` and `Double.parseDouble`. That compiles whether the field is a numeric primitive, a boxed number or a `String`. A `NumberFormatException` yields null. A coupon whose threshold cannot be read is then treated as usable rather than blocked. Blocking a coupon because of odd data seems worse than letting the caller decide after the tap.

For the visual cue I set `holder.itemView.setAlpha(usable ? 1f : UNUSABLE_ALPHA)` with the constant at 0.4f. Alpha needs no layout change. Setting a selected or enabled state would do nothing visible unless the row layout happens to carry a matching selector, and I would rather not rely on that. The alpha is set on every bind, including 1f for usable rows. A recycled holder that was dimmed for an earlier coupon therefore does not stay dimmed when it shows a usable one.

Both click routes need the same gate, otherwise the dimming is cosmetic. In the `llItem` listener I capture `final boolean usable` at bind time and return early when it is false. Capturing it is consistent with how that listener already captures `position`. Because `setOrderAmount` and `clearOrderAmount` both call `notifyDataSetChanged()`, the captured value is refreshed whenever the amount changes. The `mOnItemClickListener` call itself stays as it is, without a null check, since changing that is outside this task.

The holder's `onClick` has a different problem. It resolves the position at tap time, so it asks `isUsable(getAdapterPosition())`. The int overload returns true immediately while no amount is set. The condition then reduces to the existing null check, and a tap with `NO_POSITION` still reaches the listener exactly as today. With an amount set, a position outside `mData` returns false, so `NO_POSITION` does not lead to `mData.get(-1)`. Otherwise it defers to the bean overload. `mData` is probably a `List`, given the `get(position)` call already in the bind; `size()` relies on that.

A null entry in `mData` is a corner case. The bind returns early for it, and the existing comment says such a row keeps whatever it last showed. That now includes its alpha, and the comment remains accurate. For taps, the bean overload treats a null coupon as usable. That preserves today's pass-through behaviour instead of inventing a new rule for data the adapter already declines to draw.

I also extend the header comment, which describes the two click routes. It should now say that a set order amount dims rows whose `Man` is above it and stops both routes for them, and that `clearOrderAmount` lifts this. The comment on the holder constructor about `getAdapterPosition` stays true and needs no change.

An example: take a coupon with `Man` 50 and `Jian` 10, and an order amount of 49.5. Today the row shows ￥10 and 满50减10 at full opacity, and a tap on either route calls `onItemClick`. With the new lines, after `setOrderAmount(49.5)` the same texts show at alpha 0.4 and taps do nothing. With `setOrderAmount(50)` the comparison 50 <= 50 holds, so the row is opaque and tappable.

A second example: a coupon whose `Man` reads as something non-numeric. `parseThreshold` returns null, `isUsable` returns true, and the row stays opaque and clickable under any order amount, the same as today. After `clearOrderAmount()` every row goes back to alpha 1 on rebind and both routes forward every tap again.

A test should pin down four things. The default adapter reports every position usable and forwards taps as before. Equality at the threshold counts as usable. An amount just below the threshold dims the row and suppresses both click routes. Clearing the amount restores full opacity on a recycled holder.

@@ -3,6 +3,9 @@
  * the reduction amount and its threshold. Row taps reach mOnItemClickListener by two routes. One
  * is llItem's listener, set on each bind with the bind-time position. The other is the holder's
  * own listener on itemView, which uses getAdapterPosition and checks for null.
+ * When an order amount is set with setOrderAmount, a row whose threshold Man is above that
+ * amount is dimmed and taps on it reach mOnItemClickListener by neither route; clearOrderAmount
+ * lifts the check again.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -29,10 +32,50 @@
  */
 public class CouponAdapter extends BaseAdapter<CouponAdapter.CouponHolder, CouponBean> {
 
+    // Alpha applied to rows whose threshold the current order amount does not reach.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    // Whether rows are checked against mOrderAmount; off until setOrderAmount is called.
+    private boolean mCheckThreshold = false;
+    private double mOrderAmount;
+
 
     public CouponAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Marks coupons whose threshold exceeds the given order amount as unusable.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount;
+        mCheckThreshold = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats every coupon as usable again, as before any order amount was set.
+     */
+    public void clearOrderAmount() {
+        mCheckThreshold = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at the given position can be used for the current order amount.
+     * Always true while no order amount is set.
+     */
+    public boolean isUsable(int position) {
+        if (!mCheckThreshold) return true;
+        if (position < 0 || position >= mData.size()) return false;
+        return isUsable(mData.get(position));
+    }
+
+    private boolean isUsable(CouponBean couponBean) {
+        if (!mCheckThreshold || couponBean == null) return true;
+        Double threshold = parseThreshold(couponBean);
+        return threshold == null || threshold <= mOrderAmount;
     }
 
     @Override
@@ -58,9 +101,14 @@
             // and Jian 10 give ￥10 in tvPrice and 满50减10 here.
             holder.tvFullPrice.setText("满" + couponBean.Man + "减" + couponBean.Jian);
 
+            // Reset to full opacity for usable rows so a recycled, dimmed holder does not stay dim.
+            final boolean usable = isUsable(couponBean);
+            holder.itemView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!usable) return;
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
@@ -98,8 +146,21 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null)
+            if (mOnItemClickListener != null && isUsable(getAdapterPosition()))
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Reads Man as a number, or returns null when it cannot be read, so that such a coupon is
+     * never blocked by the threshold check.
+     */
+    @Nullable
+    private Double parseThreshold(CouponBean couponBean) {
+        try {
+            return Double.parseDouble(String.valueOf(couponBean.Man).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
